Looking up a row value in a node only works when the value is a boxed Double. An Integer 3 never matches a split value of 3.0, and on a merged node the same lookup, or a null, throws instead of answering. A node without split values throws a bare NullPointerException on lookup and on merge, and a null split value cannot be merged at all.

Lookup should match any numeric type by its double value and otherwise answer false unless an equal entry exists. Merging should accept a null split value, and should fail with a clear IllegalStateException when either side has no split values. Results for Double values must stay the same.

containsValue hands whatever it receives straight to splitValues.contains, and its comment admits the consequence: the value must be a boxed Double, and an Integer 3 does not match 3.0. That is a fragile demand, because findLeaf in DecisionTree takes its row data as a Function<String, Object>, so nothing in the types stops a caller from supplying an Integer or a Long for a numeric column. Such a row is not rejected; the node simply fails to claim it.

The answer also depends on which set sits behind the field. TreeNodeBuilder creates split nodes with Collections.singleton(key), and that set compares with equals, so an Integer or a null gives a quiet result. mergeContent builds a TreeSet with natural ordering, and there contains has to compare. With split values {1.0, 2.0, 3.0}, containsValue of Integer 3 ends in a ClassCastException and containsValue of null in a NullPointerException, while an unmerged node holding only 3.0 returns false for both. The same question should not turn into an exception just because two siblings were combined.

Two neighbouring cases belong to the same weakness. TreeNodeBuilder also creates content with a null splitter and null split values, probably for the root, and both containsValue and mergeContent dereference that null. Two such contents pass the splitField comparison, since null equals null, and then fail inside the TreeSet constructor with no useful message. Separately, a singleton set can legally hold null, but copying it into a naturally ordered TreeSet throws. Whether the builder ever produces a null key for missing values still has to be checked, but the set type allows it.

For lookup I convert any Number to its double value before asking the set. A Double takes the same contains call as today, so its result and its cost stay as they are, including the distinction equals makes between 0.0 and -0.0. Integer 3 becomes 3.0 and now gives true both for the single value 3.0 and for {1.0, 2.0, 3.0}; Integer 4 gives false in both. The conversion is exactly doubleValue, so a Float 0.1f still does not match 0.1, and a very large Long can round to a neighbouring double. I accept both, since the split values are doubles anyway.

For everything that is not a number I walk the set and compare with Objects.equals. Returning false outright for those would be shorter, but SerializedNodeContent overrides containsValue and replaces a categorical value with an entry from the column's categories; it may well pass that on to this method, which I would have to check. Equality keeps any match that an equals-based set finds today. Catching ClassCastException around contains is the other option, but it hides the cause and does nothing for null. The walk is linear, yet it only runs for null and non-numeric values.

When there are no split values, containsValue returns false: nothing is routed to such a node by value, so no value belongs to it. For mergeContent I prefer to fail, because there is no union to build and an invented empty set would disguise the caller's mistake. The method already throws IllegalStateException for differing splitting columns, so the same type fits, and the check comes before a list is taken from the pool.

To let null take part in a merge, I give the TreeSet a comparator that puts null first and otherwise uses natural order. Merging {1.0} with {3.0, 2.0} still yields {1.0, 2.0, 3.0} in that order. Merging a set holding only null with {2.0} throws today and yields null followed by 2.0 afterwards, and containsValue of null on that result is true, as it already is on the unmerged singleton. Code that unboxes every merged value would have to expect that null, but until now such a merge never completed.

Tests should pin down Integer, Long, String and null lookups against both a singleton and a merged node, with Double lookups beside them as a control. They should also cover a lookup on content without split values, a merge where either side lacks them, and a merge that includes a null value, checking the order as well as the membership. The comments on both methods need to state the new rules, since the present one on containsValue would become false.

@@ -10,6 +10,8 @@
 import com.ibm.bi.predict.fastpattern.util.IntList;
 import com.ibm.bi.predict.fastpattern.util.IntListPool;
 
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,11 +44,35 @@
         this.splitValues = splitValues;
     }
 
+    /**
+     * Tests whether a row value is routed to this node. Any numeric type is compared by its double
+     * value, so an Integer 3 matches 3.0. A value of another type matches only an equal entry, and
+     * null matches only a null entry. A node without split values contains nothing.
+     */
     public boolean containsValue(Object val)
     {
-        // Matching uses equals on the set's Double values, so a row value must be a boxed Double:
-        // an Integer 3 does not match 3.0.
-        return splitValues.contains(val);
+        if (splitValues == null)
+        {
+            return false;
+        }
+        Object key = val;
+        if (val instanceof Number)
+        {
+            key = ((Number) val).doubleValue();
+        }
+        if (key instanceof Double)
+        {
+            return splitValues.contains(key);
+        }
+        // A sorted set throws for a key it cannot compare, so other keys are matched by equality.
+        for (Object splitValue : splitValues)
+        {
+            if (Objects.equals(splitValue, key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean forMissingValues()
@@ -55,8 +81,9 @@
     }
 
     /**
-     * Both sides must share the same splitting column object. Values are unioned into a sorted
-     * set, and rows are copied into a pooled list sized for both, with this node's rows first. For
+     * Both sides must share the same splitting column object and must have split values. Values are
+     * unioned into a sorted set, with a null value first if there is one, and rows are copied into
+     * a pooled list sized for both, with this node's rows first. For
      * example, {1.0} with 4 rows and {3.0, 2.0} with 6 rows give {1.0, 2.0, 3.0} and 10 rows.
      */
     public NodeContent mergeContent(NodeContent b, IntListPool p)
@@ -65,7 +92,13 @@
         {
             throw new IllegalStateException("Cannot merge content with two different splitting columns");
         }
-        TreeSet<Double> mergedSplitValues = new TreeSet<>(splitValues);
+        if (splitValues == null || b.splitValues == null)
+        {
+            throw new IllegalStateException("Cannot merge content that has no split values");
+        }
+        // Natural order alone would reject a null value.
+        TreeSet<Double> mergedSplitValues = new TreeSet<>(Comparator.nullsFirst(Comparator.<Double>naturalOrder()));
+        mergedSplitValues.addAll(splitValues);
         mergedSplitValues.addAll(b.splitValues);
 
         IntList combRows = p.get(this.rows.len() + b.rows()
